The reservation bar can only be read or closed. When it reports a failure, the user has to find the original control again to retry, because the bar itself offers no follow-up. Let a caller optionally attach one to the bar's body: a tap dismisses the bar as an action and runs the follow-up at most once, and screen readers announce what the tap does. Closing must never trigger it, and existing callers must see no difference.

Today the only interaction that ReservationSnackbar wires up is the click listener on closeImage, which calls dismiss(). The content view is a plain constructor parameter, so nothing after construction can reach it, and the class has no way to accept a follow-up. A caller that shows an ERROR bar for a failed save can state the problem but cannot offer a retry from the bar. The type only decides the body's background and whether the icon is enabled.

I make content a private property and add setTapAction, which takes a label and a function. The obvious alternative is another parameter on make, but make already takes four arguments and most bars need no follow-up. A separate method leaves its signature alone. Several activities call show() directly on the result of make, so setTapAction returns the ReservationSnackbar and fits between those two calls. I attach the listener to the whole body because a dedicated button would need a layout change, and the message text can tell sighted users that tapping does something.

The tap should not go through dismiss(), because that reports a manual dismissal, the same as the close image. Material's base class has dispatchDismiss for subclasses, and DISMISS_EVENT_ACTION is the event a standard Snackbar reports for its action. Using it lets a registered callback tell a retry from a close. Dismissal starts before the function runs, so if the function shows another bar, this one is already on its way out.

The exit animation needs care, since the body can still receive touches while it plays. Without protection, a double tap on a retry bar could send the request twice, and a tap just after the close image could start a retry the user has declined. A small clearTapAction removes the listener and the clickable flag, and both the tap and the close image call it first. If the bar is timing out or being swiped away, a tap that still lands on the body runs the function, which seems right because the user did ask for it. On a bar without a follow-up, clearing only resets a listener that this class never set, so closing behaves as before.

A clickable view with no description of its action gives a screen reader only a generic activation prompt. The label is therefore a required argument, and an accessibility delegate attaches it to the click action. The delegate checks isClickable, so it stops adding the label once the follow-up has been used or the bar closed. ReservationSnackbarView probably has no accessibility delegate of its own, but that has to be checked, because this one would replace it.

Take an ERROR bar reading "Could not save, tap to retry". Under the present code a tap on the text starts nothing, and only the close image responds. With the label "retry" and a function that resends the request, two quick taps send it once and report DISMISS_EVENT_ACTION, while the close image followed by a tap on the body sends nothing. Tests should pin down both sequences, the reported event, and that a bar without a follow-up still closes through the image.

@@ -12,11 +12,14 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.opentable.rallanix.R
 
-class ReservationSnackbar(parent: ViewGroup, content: ReservationSnackbarView, duration: Int, type: SnackbarType) : BaseTransientBottomBar<ReservationSnackbar>(parent, content, content) {
+class ReservationSnackbar(parent: ViewGroup, private val content: ReservationSnackbarView, duration: Int, type: SnackbarType) : BaseTransientBottomBar<ReservationSnackbar>(parent, content, content) {
 
     init {
         // A transparent outer view leaves the body's drawable, set in make, as the only visible
@@ -30,11 +33,40 @@
         val icon = content.findViewById<ImageView>(R.id.snackbar_icon)
 
         closeImage.setOnClickListener {
+            clearTapAction()
             dismiss()
         }
 
         // The icon is enabled only for SUCCESS; ERROR leaves it disabled.
         icon.isEnabled = type == SnackbarType.SUCCESS
+    }
+
+    /**
+     * Makes the body tappable. The first tap dismisses the bar and runs action; the close image
+     * still only dismisses. Screen readers announce label as the result of the tap.
+     */
+    fun setTapAction(label: CharSequence, action: () -> Unit): ReservationSnackbar {
+        content.setOnClickListener {
+            clearTapAction()
+            // Reported as an action, so callbacks can tell it from a manual dismissal.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            action()
+        }
+        ViewCompat.setAccessibilityDelegate(content, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }
+            }
+        })
+        return this
+    }
+
+    // The body can still be touched while the bar animates out, so the action is removed first.
+    private fun clearTapAction() {
+        content.setOnClickListener(null)
+        content.isClickable = false
     }
 
     companion object {
